The tests for Proba mostly check one or two hand-picked points per routine. A wrong term in a series, a branch that misbehaves only at some arguments, or a sampler that gets the mean right but the shape wrong would pass. Widen the coverage with sweeps over many arguments that rest on exact identities. These include the gamma recurrence, the link between the Poisson law and the incomplete gamma, and P + Q = 1. Add frequency checks for the sampler, a large mean, and sorting, merging and locating on long inputs. Loosen no existing check.

The file checks each routine of Proba at a handful of points. gamln is tried at 0.5, 1.5, 2, 5.5, 10 and 25. gammp and gammq are tried at (1, 2) and (3, 1). fgamma and pgamma are tried at two points each. The sampler is judged by mean, variance and the number of zeros. The sorting and merging tests use arrays of at most ten elements. Each of these is a good anchor, but an anchor is not coverage. A series that drops a term, or a continued fraction that stops too early, can pass at the chosen points and fail elsewhere. The same holds for a sort that breaks only on longer inputs. I want sweeps that rest on identities that hold exactly for every argument, so the expected value comes from mathematics and not from a table I typed in.

For gamln the natural identity is Gamma(x + 1) = x Gamma(x), so gamln(x + 1) - gamln(x) = log x. The test name speaks of both sides of ten. A sweep from 0.25 to 30 in steps of 0.25 crosses ten many times and pairs a value below ten with one above it. Both steps are exact in binary, so the loop variable hits every grid point. The existing checks use 1e-13 at small arguments and 1e-12 at 25. For a difference of two values near 70 I allow 1e-11. That is still far tighter than any real approximation error would be. I leave gammln2 alone, since its own tolerance of 1e-9 shows it is a coarser routine.

For the Poisson law I tie three routines together. At a whole number k, fPoisson must equal the running sum of pPoisson from 0 to k. The comment in the existing test states this for mean 2 at 3, where it gives 19/3 e^-2. At k + 0.5 the distribution function has not stepped yet, so it must give the same value. The classical identity P(X ≤ k) = Q(k + 1, mean) also makes gammq agree with the same sum. At mean 5 and k = 0 the sum is just e^-5 ≈ 0.0067379. gammq(1, 5) is also e^-5, and fPoisson at 0 and 0.5 must give the same. At k = 14 the order is 15, above 5 + 1. At k = 0 the order is 1, below it. So the sweep reaches both sides of x = a + 1, where the incomplete gamma probably switches method. I keep the tolerance the existing fPoisson check uses, 1e-6. All arguments are whole numbers, passed the way the file already passes them to gammq and pPoisson.

For the gamma routines I sweep orders 1 to 8 over x = 0.5, 1, ..., 16. This again puts x on both sides of a + 1 for every order. Four identities are checked at each point. The first is that gammp and gammq add to 1. The second is the recurrence P(a + 1, x) = P(a, x) - x^a e^-x / a!. The third is that fgamma with rate 0.5 at x equals gammp(a, x/2). The comment on fgamma(2, 0.5, …) already states that the second argument scales x. The fourth is that pgamma with rate 2 equals 2^a x^(a-1) e^(-2x) / (a-1)!, the same closed form the comment spells out for order 3 at 1.5.

As an example of the recurrence, take a = 1 and x = 0.5. Here P(1, 0.5) = 1 - e^-0.5 ≈ 0.39347 and the term 0.5 e^-0.5 ≈ 0.30327. So P(2, 0.5) must be about 0.09020, which is exactly 1 - 1.5 e^-0.5. Today nothing checks gammp at order 2 at all.

I write the density through exp of a sum of logs, using gamln for the factorial. Then large x does not overflow a power before the exponential shrinks it. The tolerance is relative, 1e-11 of the value. At x = 16 and order 1 the density is about 2.5e-14, so an absolute bound like the existing 1e-15 would say nothing there. The recurrence and complement checks stay at 1e-6, the file's tolerance for gammp.

The sampler test is the one where a correct mean hides most. A sampler that returned a fixed mix of values with the right first two moments would pass today. So I count the draws of the 20000-draw sample at mean 4 for each k from 0 to 10. Each count must lie within four and a half binomial standard errors of 20000 p_k, with p_k taken from pPoisson. For k = 4, p_k ≈ 0.1954. That gives an expected count of about 3907 and a standard error of about 56, so the band is roughly ±252. For k = 0 the expected count is about 366 and the band about ±85, close to the 80 already used for zeros. With eleven bins, a false failure at 4.5 standard errors is very unlikely for each bin, and so for the test as a whole. pPoisson is declared to throw Exception, so the test method now declares it too. JUnit does not care, and the test still fails on any exception.

Samplers commonly change method above some small mean, and all current draws are at means 3 and 4. So I add 20000 draws at mean 50. The standard error of the mean is sqrt(50/20000) = 0.05, so I allow 0.2. The sample variance of a Poisson law has variance of about (λ + 2λ²)/n, which is about 0.25 here, for a standard error near 0.5. So I allow 2. I accumulate the square as a double. That keeps the style of the existing loop and avoids any worry about overflow.

For sorting I compare hpsort on 500 seeded random ints with many repeats against java.util.Arrays.sort on a clone. The seed makes the test repeatable. For indexx I want a case with a single correct answer that needs no sorting of its own. The values 37 j mod 101 for j = 0..100 take every integer 0..100 exactly once, because 37 and 101 are coprime. So the v-th entry of the index table must point at the value v. The call passes 100 as the last index, matching the existing call with 9 for ten values.

For merging, calling iMerge1(a, n) for n = 2, 3, …, length is an insertion sort by the rule the existing comment states. So after the loop, 200 random ints with repeats must match Arrays.sort. For rLocate the rule is the index of the last value strictly below x, which is one less than the count of values below x. I check every whole x from -1 to 41 against the table 0, 2, …, 40. That covers below all values, exactly at each value, between values and above all. The expected value is a plain count, so equality and the ends come out right with no special cases: -1 at x = -1 and 20 = n - 1 at x = 41. iLocate follows the same rule for the last element against those before it. So I reuse the table as an int array with x written into the final slot.

I avoid behaviour the file does not document. There are no empty arrays, no duplicate values fed to rLocate, and no non-integer orders given to gammp. Every expectation follows either from a stated rule in the existing comments or from an exact identity. The new code needs java.util.Arrays and java.util.Random, and assertTrue is not needed. The imports go in before org.junit.Test, keeping the static imports first as they are now. No existing assertion is touched, and no tolerance gets looser.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +28,10 @@
 		assertEquals(Math.log(362880), Proba.gamln(10), 1e-12);
 		assertEquals(54.78472939811232, Proba.gamln(25), 1e-12);
 		assertEquals(Math.log(24), Proba.gammln2(5), 1e-9);
+		// Gamma(x + 1) = x Gamma(x) ties neighbouring values together. Steps of 0.25 from 0.25 to
+		// 30 cross ten again and again, pairing a value below ten with one above it.
+		for (double x = 0.25; x <= 30; x += 0.25)
+			assertEquals("x = " + x, Math.log(x), Proba.gamln(x + 1) - Proba.gamln(x), 1e-11);
 	}
 
 	@Test
@@ -40,6 +47,21 @@
 		// = 5e^-2, and at 3 it adds 8/6 e^-2, for 19/3 e^-2.
 		assertArrayEquals(new double[] {0, 5 * Math.exp(-2), Math.exp(-2) * 19. / 3},
 				Proba.fPoisson(2, new double[] {-1, 2.7, 3}), 1e-6);
+		// At each whole k, fPoisson at mean 5 is the running sum of the probabilities and equals
+		// the upper incomplete gamma Q(k + 1, 5). At k + 0.5 it has not stepped yet.
+		double[] points = new double[30];
+		for (int k = 0; k < 15; k++) {
+			points[2 * k] = k;
+			points[2 * k + 1] = k + 0.5;
+		}
+		double[] f = Proba.fPoisson(5, points);
+		double running = 0;
+		for (int k = 0; k < 15; k++) {
+			running += Proba.pPoisson(5, k);
+			assertEquals("k = " + k, running, f[2 * k], 1e-6);
+			assertEquals("k = " + k, running, f[2 * k + 1], 1e-6);
+			assertEquals("k = " + k, running, Proba.gammq(k + 1, 5), 1e-6);
+		}
 	}
 
 	@Test(expected = Exception.class)
@@ -79,6 +101,26 @@
 		// rate 2 at 1 is the exponential density 2e^-2.
 		assertArrayEquals(new double[] {0, 2 * Math.exp(-2)}, Proba.pgamma(1, 2, new double[] {-1, 1}), 1e-15);
 		assertArrayEquals(new double[] {9 * Math.exp(-3)}, Proba.pgamma(3, 2, new double[] {1.5}), 1e-14);
+		// Over a grid that puts x on both sides of a + 1: P and Q add up to 1, P at order a + 1 is
+		// P at order a less x^a e^-x / a!, fgamma with rate 0.5 is gammp at x / 2, and pgamma with
+		// rate 2 is 2^a x^(a - 1) e^(-2x) / (a - 1)!.
+		double[] xs = new double[32];
+		for (int j = 0; j < xs.length; j++)
+			xs[j] = 0.5 * (j + 1);
+		for (int a = 1; a <= 8; a++) {
+			double[] cdf = Proba.fgamma(a, 0.5, xs);
+			double[] pdf = Proba.pgamma(a, 2, xs);
+			for (int j = 0; j < xs.length; j++) {
+				double x = xs[j], p = Proba.gammp(a, x);
+				assertEquals(1, p + Proba.gammq(a, x), 1e-6);
+				double term = Math.exp(a * Math.log(x) - x - Proba.gamln(a + 1));
+				assertEquals(p - term, Proba.gammp(a + 1, x), 1e-6);
+				assertEquals(Proba.gammp(a, 0.5 * x), cdf[j], 1e-6);
+				double density = Math.exp(a * Math.log(2) + (a - 1) * Math.log(x) - 2 * x
+						- Proba.gamln(a));
+				assertEquals(density, pdf[j], density * 1e-11);
+			}
+		}
 	}
 
 	@Test(expected = Exception.class)
@@ -87,7 +129,7 @@
 	}
 
 	@Test
-	public void samplersFollowThePoissonLaw() {
+	public void samplersFollowThePoissonLaw() throws Exception {
 		// Takes 20000 draws at mean 4. The mean, the variance and the count of zeros (e^-4, about
 		// 1.8%) are each checked to within roughly four standard errors. The single-draw sampler
 		// at mean 3 is averaged over as many draws.
@@ -107,6 +149,27 @@
 		assertEquals(3, one / s.length, 0.06);
 		// A zero mean gives only zeros.
 		assertArrayEquals(new int[3], Proba.sPoisson(0, 3));
+		// Each count from 0 to 10 in the sample at mean 4 lies within four and a half binomial
+		// standard errors of 20000 p_k, so the shape is checked and not only the moments.
+		int[] counts = new int[11];
+		for (int k : s)
+			if (k < counts.length)
+				counts[k]++;
+		for (int k = 0; k < counts.length; k++) {
+			double p = Proba.pPoisson(4, k);
+			assertEquals("k = " + k, 20000 * p, counts[k], 4.5 * Math.sqrt(20000 * p * (1 - p)));
+		}
+		// At mean 50 the standard error of the mean is 0.05 and that of the variance about 0.5;
+		// both are checked to within four of them.
+		int[] big = Proba.sPoisson(50, 20000);
+		double bsum = 0, bsq = 0;
+		for (int k : big) {
+			bsum += k;
+			bsq += (double) k * k;
+		}
+		double bmean = bsum / big.length;
+		assertEquals(50, bmean, 0.2);
+		assertEquals(50, bsq / big.length - bmean * bmean, 2);
 	}
 
 	@Test
@@ -124,6 +187,23 @@
 		// value: 0 at 0, 10 at 2, and so on up to 90 at 6.
 		Proba.indexx(9, arr, idx);
 		assertArrayEquals(new int[] {0, 2, 4, 1, 5, 3, 9, 8, 7, 6}, idx);
+		// A longer input with many repeats must come out as Arrays.sort leaves it.
+		Random rnd = new Random(12345);
+		int[] many = new int[500];
+		for (int j = 0; j < many.length; j++)
+			many[j] = rnd.nextInt(50) - 25;
+		int[] expected = many.clone();
+		Arrays.sort(expected);
+		Proba.hpsort(many);
+		assertArrayEquals(expected, many);
+		// 37 j mod 101 takes each value 0..100 once, so entry v of the index table points at v.
+		double[] spread = new double[101];
+		for (int j = 0; j < spread.length; j++)
+			spread[j] = (37 * j) % 101;
+		int[] order = new int[101];
+		Proba.indexx(100, spread, order);
+		for (int v = 0; v < 101; v++)
+			assertEquals(v, spread[order[v]], 0);
 	}
 
 	@Test
@@ -149,6 +229,34 @@
 		// gives 1, and 1 in {2, 3} gives -1.
 		assertEquals(1, Proba.iLocate(new int[] {1, 3, 5, 4}));
 		assertEquals(-1, Proba.iLocate(new int[] {2, 3, 1}));
+		// Inserting element n - 1 for n = 2, 3, ... is an insertion sort and must agree with
+		// Arrays.sort on random input with repeats.
+		Random rnd = new Random(54321);
+		int[] ints = new int[200];
+		for (int j = 0; j < ints.length; j++)
+			ints[j] = rnd.nextInt(40);
+		int[] sortedInts = ints.clone();
+		Arrays.sort(sortedInts);
+		for (int n = 2; n <= ints.length; n++)
+			Proba.iMerge1(ints, n);
+		assertArrayEquals(sortedInts, ints);
+		// Below, at, between and above the values 0, 2, ..., 40, both locators give one less than
+		// the count of values strictly below x.
+		double[] table = new double[21];
+		int[] itable = new int[22];
+		for (int j = 0; j < 21; j++) {
+			table[j] = 2 * j;
+			itable[j] = 2 * j;
+		}
+		for (int x = -1; x <= 41; x++) {
+			int below = 0;
+			for (double t : table)
+				if (t < x)
+					below++;
+			assertEquals("x = " + x, below - 1, Proba.rLocate(x, table, 21));
+			itable[21] = x;
+			assertEquals("x = " + x, below - 1, Proba.iLocate(itable));
+		}
 	}
 
 	@Test
